When the postage explanation screen is opened without a network, it shows the error state and stays there until the user taps retry, even after the connection has come back. The same happens when the connection drops while the list is loading. The screen should load the list by itself once the network is available again, including when the user left to switch it on and then returned. Errors that occur while the network is up must still wait for a tap, manual retry must keep working, and a hidden screen should not start requests.

The request for the postage list goes through getPostage, which asks NetWorkUtil.isNetworkAvailable first. If the answer is yes it calls mPresenter.getProductPostage(); otherwise it calls showError(null). showError hands the progress layout a click listener whose only action is getPostage again. So the sole way out of the offline error is a tap, and nothing in this path reacts to the connection itself.

That is awkward because the offline error is the one failure whose end the device can announce. Someone who opens this screen from the pre-sale product page in a lift sees the error, walks out, regains signal, and still looks at an error that is no longer true. The same goes for a user who goes to the system settings, turns Wi-Fi on and comes back.

The need, then, is for the screen to remember that it is waiting for a network, and to be told when one appears. I keep these as two separate things: a boolean, waitingForNetwork, that describes the error now on screen, and a broadcast receiver, networkReceiver, that listens for connectivity changes. The receiver does nothing unless the flag is set and isNetworkAvailable agrees, and then it calls getPostage, the same entry point that the retry tap uses.

The receiver is registered in onStart and unregistered in onStop. An alternative is to register it only when the offline error appears and drop it as soon as a request starts. That saves a few idle callbacks, but it needs extra bookkeeping to avoid unregistering twice, and a late failure from the presenter after the screen has gone could register a receiver that nobody removes. The start and stop pair is balanced by the platform, so the flag is the only state I have to maintain.

It also meets the wish that a hidden screen stays quiet. While the activity is stopped no broadcast reaches it, so no request starts from one. The connectivity broadcast is sticky, which means the system delivers the latest one upon registration. When the user returns from the settings, onStart registers, the last broadcast arrives, the flag is still set, the network is up, and the list loads. I therefore need no separate check in onStart for a change that was missed.

Simply retrying in onStart would be shorter, but it would only help users who leave the screen and come back, and the person who stays on the error page would gain nothing. The newer network callback on ConnectivityManager is another route. It needs a higher API level than an app on these support libraries can probably assume, so I use the broadcast with a receiver registered in code, which also avoids touching the manifest. The permission to read the network state is probably declared already, since NetWorkUtil has to ask the system the same question.

Not every error should lead to an automatic retry. If the server answers badly while the device is online, a connectivity broadcast such as a switch from Wi-Fi to mobile data should not send the request again behind the user's back. Yet a request that began online can fail because the connection dropped midway, and that case deserves the same treatment as opening the screen offline. So showError, the method the presenter reports through, checks the network at the moment of failure and waits only if it is down.

The offline branch of getPostage already knows the answer, and asking a second time would open a small gap. If the connection returned between the two checks, the screen would show an error and not be waiting, although the broadcast about to arrive is exactly the one it needs. For this reason the shared part moves into a private showErrorState that takes the decision as a parameter. getPostage passes true, and showError passes the result of its own check. The click listener lives there once, unchanged.

Take opening the screen offline, with the network returning ten seconds later. Under the present lines isNetworkAvailable gives false, showError(null) runs, and after ten seconds the same error is still on display. Under the new lines showErrorState(true) sets waitingForNetwork to true. The broadcast delivered at registration finds the network still down and does nothing. The one sent ten seconds later finds it up, getPostage sets the flag to false and calls mPresenter.getProductPostage().

Now take a failure with the network up, where the presenter calls showError with some message. At present the error with its retry listener is displayed, and the message is ignored. With the change the check gives true, so showErrorState receives false, the flag is false, and later broadcasts pass by without effect. The tap is still the only way forward, and the message is still ignored.

Several broadcasts often arrive in a row when a connection comes up. Because getPostage clears the flag before it makes the request, only the first of them can start one; the rest see false. A manual tap clears it in the same way, so a tap followed by a broadcast does not send a second request. If the automatic attempt fails because the signal is gone again, showError sets the flag once more, and the next attempt waits for another broadcast, so there is no tight loop. All of this runs on the main thread as long as the presenter delivers its results there, which it probably does since it drives views directly.

Little else has to move. The constructor call for the presenter, the layout and the show methods of the view contract keep their names and signatures, and the screen is opened with a plain intent as before. What a user will notice is that the offline error can give way to a new attempt without a tap. The comment on getPostage and the overview at the top of the file describe retry as something that only a tap causes, so both need a mention of the automatic path.

A test with a fake network state and a mocked presenter should pin down four things. Starting offline and then broadcasting with the network up gives exactly one call to getProductPostage, even if the broadcast is repeated. An error reported while online gives no further call upon a broadcast. An error reported while offline does give one. Finally, a network that returns between onStop and onStart causes no call until the screen is started again, and then a single one.

@@ -3,9 +3,16 @@
  * lists. Setup wires the list and then asks the presenter for data only while the network is up.
  * The presenter answers through the show methods here. The progress layout holds the loading,
  * content and error states, and its error retry goes back through the same network check.
+ * An error shown because the network is down also ends by itself: while the screen is started it
+ * listens for connectivity changes and asks for the data again once the network is back.
  */
 package cn.teldavel.symall.ui.product.postage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +49,24 @@
      * of stacking a second one.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * True while the error state on screen is due to a missing network. Only then does a
+     * connectivity change start a new request; any other error waits for the user's retry.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart to onStop, so a hidden screen starts no request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked before
+            // asking again.
+            if (waitingForNetwork && NetWorkUtil.isNetworkAvailable(mContext)) {
+                getPostage();
+            }
+        }
+    };
 
     @Override
     protected PostagePresenter getPresenter() {
@@ -51,6 +76,20 @@
 
     @Override
     protected int getLayoutId() { return R.layout.postage; }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the latest one is delivered on registration, so a
+        // network that came back while the screen was hidden is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void initDataAndEvent() {
@@ -77,13 +116,17 @@
 
     /**
      * A request is made only when the network is available; offline, the error state with retry
-     * is shown.
+     * is shown, and the request follows by itself once the network is back.
      */
     private void getPostage() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Cleared before the request, so a burst of broadcasts starts only one.
+            waitingForNetwork = false;
             mPresenter.getProductPostage();
         } else {
-            showError(null);
+            // The network is known to be down here. Asking again could miss a connection that
+            // returns in between and leave the screen not waiting.
+            showErrorState(true);
         }
     }
 
@@ -122,6 +165,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A request that started online can fail because the connection dropped; that error is
+        // treated like opening the screen offline.
+        showErrorState(!NetWorkUtil.isNetworkAvailable(mContext));
+    }
+
+    /**
+     * Shows the error state with its retry.
+     *
+     * @param waitForNetwork whether the data is also asked for again, without a tap, once the
+     *                       network is available
+     */
+    private void showErrorState(boolean waitForNetwork) {
+        waitingForNetwork = waitForNetwork;
         // Retry goes through getPostage, so while offline it shows this error state again.
         layoutProgress.showError(new View.OnClickListener() {
             @Override
